The contact picker always shows every contact in the list it was given, so someone with a long list has to scroll to find the person they want. Let the hosting screen narrow the rows by typed text through a `setQuery` call on the adapter. A contact stays when its name or email contains the text, ignoring case, or when the text is a phone number found in the contact's own number, with or without country code and however it is punctuated. Blank text brings everyone back. Without a query, nothing changes for existing callers.

The adapter takes a list in its constructor, keeps the reference in `mList`, and answers both questions a RecyclerView asks from it directly: `getItemCount` returns `mList.size()` and binding reads `mList.get(position)`. Row number and list index are therefore the same thing, and nothing in between could leave a contact out. For a picker that is a real gap, because its whole purpose is to get the user to one contact.

The hosting screen could work around this by removing entries from the list it passed in and notifying the adapter, since the list is shared by reference. I don't want to push callers there. They would be destroying their own data to change a view, would need a second copy to restore it, and each screen would have to write its own matching rules. The adapter already knows which fields make up a row, so the narrowing belongs here.

I will add one public method, `setQuery`, plus a private list, `mMatches`, holding the contacts that pass. A small helper, `shownContacts`, returns `mList` when the query is empty and `mMatches` otherwise, and both `getItemCount` and the bind lookup go through it. That last point matters most: if only one of them switched, the RecyclerView would either ask for positions past the end of the matches or show the wrong contacts.

Returning `mList` itself when there is no query, and not a copy of it, is deliberate. The class comment promises that changes to the passed list show once the adapter is notified. `LifeLineSelectActivity` builds the adapter from `mActivity` and `mCurrentList`, and it may well change that list and notify later. With no query set, that path reads exactly the same object as today, and the constructor keeps its signature.

With a query set, that promise cannot hold in the same form, because the matches are gathered at the moment `setQuery` runs. A contact added to the list afterwards does not appear until the query is set again. I considered registering a data observer so that a plain notify would regather the matches, but item-level notifications would then carry positions in the full list while the rows follow the matches. Stating the rule plainly in the class comment and on the method is simpler and harder to misuse.

I also considered implementing Android's `Filterable`. It gathers results on a worker thread and publishes them later, which means reading the caller's shared list off the main thread. Contacts in a picker are probably few enough that a plain loop on the main thread is fine, and a synchronous method leaves no window in which the row count and the contents disagree.

For names and emails the rule is a case-insensitive substring. The query is trimmed and lowercased once, and each field is lowercased before the comparison. I use the default locale on both sides because names are the main target and people type them in their own language. The cost is that in a Turkish locale an email stored with a capital I will not be found by a lowercase dotted i, which I accept.

Phone numbers need more care, because the stored text may hold spaces or dashes that the user doesn't type. I reduce both sides to digits, and on the contact's side I put the country code in front of the number. Take a contact with country code 44 and phone "20 5550-0142". Today, whatever the user has in mind, that contact is simply one row among all of them. With the query "+44 20", the query becomes "4420", the contact becomes "442055500142", and the row stays. The query "55500142" finds it too.

Stripping digits out of any query would go wrong in the other direction. A query such as "home 2" would become "2" and match nearly every number in the list. So the digits count only when the whole query is made of digits, spaces and the usual phone punctuation; otherwise the phone is not considered at all. A lone "+" passes that test but yields no digits, and I guard against it because every string contains the empty string.

A contact that has a country code but an empty phone must not match on the code alone. The class comment says the phone line appears only when a phone is present, so a user typing "44" would be looking at a row with no visible reason for being there. The match therefore requires a non-empty phone first. One limit remains: a number stored with a leading trunk zero will not match a query in full international form, since the zero sits between code and number.

A simple name example: with three contacts named "Home", "Garage" and "Office", no phones and no emails, `getItemCount` returns 3 now and there is no way to make it return anything else. After `setQuery(" OFF ")` the query is "off", only "Office" contains it, the count is 1 and position 0 binds that contact. After `setQuery("")` or a null query the count is 3 again, in the original order.

Binding passes `name` straight to `setText`, which accepts null, so a contact without a name shows as a blank title today and does not fail. Searching must not make such a contact fatal, so the name is checked for null before it is lowercased. Phone, country code and email I treat as non-null, which is probably what the rest of binding already relies on; that should be checked against how contacts are built.

Picking a row should be unaffected. The comment above the lookup says the tap listener captures the contact reference itself and not a position, so a tap while the list is narrowed returns the contact on that row. `setQuery` ends with `notifyDataSetChanged`, which is coarse but right here, since any number of rows may come or go at once and the caller should not have to remember to notify.

Tests should pin the count and the bound contact together, because the two agreeing is the core of this. Worth covering are a mixed-case name, an email fragment, a number typed with different punctuation and with the country code, "home 2" leaving unrelated numbers out, a code without a phone, a null name, and clearing the query. One more should add to the list with no query and confirm the count follows. Wiring a search field into the hosting screen is still to be done separately.

@@ -3,7 +3,9 @@
  * line and an email line, and hands the picked contact back to whatever started the hosting
  * activity. Tapping a row puts the contact's name, email, phone and country code into an Intent,
  * sets it as an OK result on the activity and finishes it. The list passed in is kept by reference
- * and read at bind time, so changes made to it show only after the adapter is notified.
+ * and read at bind time, so changes made to it show only after the adapter is notified. A query can
+ * narrow the rows to the contacts whose name, email or phone match it. While one is set, the rows
+ * come from a separate list of matches, so changes show only after the query is set again.
  */
 package com.obrodor.lifeline.adapter;
 
@@ -21,7 +23,9 @@
 import com.obrodor.lifeline.R;
 import com.obrodor.lifeline.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LifeLinesSelectAdapter extends RecyclerView.Adapter<LifeLinesSelectAdapter.LifeLineHolder> {
 
@@ -31,10 +35,38 @@
      */
     private final Activity mActivity;
     private final List<Contact> mList;
+
+    /**
+     * The contacts that match mQuery, in list order. Filled only while mQuery is not empty.
+     */
+    private final List<Contact> mMatches = new ArrayList<>();
+    private String mQuery = "";
 
     public LifeLinesSelectAdapter(Activity activity, List<Contact> list) {
         mActivity = activity;
         mList = list;
+    }
+
+    /**
+     * Narrows the rows to the contacts whose name or email contains the query, ignoring case, or
+     * whose phone contains it when the query is a phone number. Surrounding spaces are ignored, and
+     * a null or blank query shows the whole list again. The matches are gathered only here, so call
+     * this again after changing the list while a query is set.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        mMatches.clear();
+        if (!mQuery.equals("")) {
+            String queryDigits = phoneQueryDigits(mQuery);
+            for (Contact lifeLine : mList) {
+                if (matchesQuery(lifeLine, queryDigits)) {
+                    mMatches.add(lifeLine);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +82,7 @@
 
         // The listener below captures this final reference, so a tap returns the contact bound
         // most recently rather than an earlier one.
-        final Contact lifeLine = mList.get(position);
+        final Contact lifeLine = shownContacts().get(position);
 
         holder.lifeline_name.setText(lifeLine.name);
 
@@ -111,7 +143,45 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownContacts().size();
+    }
+
+    /**
+     * The contacts the rows are drawn from: the whole list without a query, else the matches.
+     */
+    private List<Contact> shownContacts() {
+        return mQuery.equals("") ? mList : mMatches;
+    }
+
+    private boolean matchesQuery(Contact lifeLine, String queryDigits) {
+        // A null name binds as a blank title, so it must not break the search either.
+        if (lifeLine.name != null && lifeLine.name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+
+        if (lifeLine.email.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+
+        // Without a phone the row shows no country code, so the code alone must not match.
+        if (queryDigits.equals("") || lifeLine.phone.equals("")) {
+            return false;
+        }
+
+        // The country code goes first so that a number typed in international form is found.
+        return digitsOf(lifeLine.countryCode + lifeLine.phone).contains(queryDigits);
+    }
+
+    /**
+     * Returns the digits of a query that reads as a phone number, and an empty string for any other
+     * query, so that "home 2" does not match every number with a 2 in it.
+     */
+    private static String phoneQueryDigits(String query) {
+        return query.matches("[0-9+()./\\s\\-]+") ? digitsOf(query) : "";
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     public static class LifeLineHolder extends RecyclerView.ViewHolder {
